ApiResponse spells out the same values again and again. The fallback failure response is built twice, field by field, in parse. The escaped default message appears six times. The codes 3003, 10000 and 20101 are bare numbers, and the two field-setting constructors repeat each other's bodies. Changing the failure text or code means finding every copy, and missing one would quietly make empty input and malformed input behave differently. The class should define each of these values once and build the fallback response in one place. Every result, field value and formatted string must stay exactly as it is today.

ApiResponse is a small value class. It has three public fields, `code`, `message` and `data`, a static `parse` that turns a JSON body into an instance, two predicates on the code, and two formatting helpers. Most of its length is repetition rather than logic, and that repetition is what I want to remove.

The clearest case is in `parse`. When `TextUtils.isEmpty(json)` is true, it builds a response from 3003, the escaped default message twice, and an empty data string. The `catch (Throwable e)` branch builds the same response again with the same four arguments, spread over the same five lines. Between those two branches, the `optInt` and `optString` defaults repeat 3003 and the same escaped string twice more. The comment above the empty check says empty input "maps to the same code 3003 response as a parse failure". Right now that is only true because two separate blocks happen to agree. If someone edits one block and not the other, the comment becomes false and nothing in the code warns them.

The numbers have the same problem. 3003 appears three times in `parse`. 10000 sits alone in `isOk`, and 20101 sits alone in `isSessionInvalid`. The comments explain them, but a named constant would carry that meaning in the code itself and give one place to change. I plan to add private static final constants for the success code, the session-invalid code, the request-failed code and the default failure message. The string constant keeps the escape sequence exactly as it is written now, so its value does not change by a single character.

I make these constants private on purpose. Subclasses such as FailureResponse and TracksResponse, and the test that calls `ApiResponse.parse(json)`, use the class only through its constructors, `parse` and the getters. Making the constants public would add API that nobody has asked for and that would then have to be kept stable. If a subclass needs one later, it can be widened then.

For the fallback response, I add a private static helper, `requestFailed()`, that builds it in one place. Both the empty-input branch and the catch branch return its result. I want it to create a new instance on every call instead of returning one shared static. The fields are public and mutable, and TracksResponse copies from the response it is given. A caller that sets `message` on one failed response must not change every later failure. A new object per call keeps today's behaviour, where each failure is its own instance.

With both early exits returning the helper's result, the `else` around the try block no longer does anything. The empty check returns, so I can drop the `else` and move the try up one level. This is only a layout change. The control flow is the same: empty or null input returns the fallback, and anything else goes through `new JSONObject(json)` with the same `catch (Throwable e)` as before.

Inside the try I keep the `errdetail` lookup, even though the four-argument constructor throws that value away. `optString` with a default cannot throw, so keeping it costs nothing and keeps the call to the four-argument constructor the same. Removing it would be a separate cleanup and does not belong here. The existing comments about a missing errcode defaulting to 3003 and a missing data field becoming an empty string are still true after the literals become constants, so I leave them.

The two field-setting constructors are the next duplicate. The four-argument form assigns the same three fields as the three-argument form and ignores `errdetail`. I make it delegate with `this(errcode, errmsg, data)`. A comment may come before the `this(...)` call, so I can note there that errdetail is accepted but not stored. That makes the ignored parameter a documented choice instead of something that looks like a mistake. Both signatures stay, because the uses construct through them and through the copy constructor.

I leave the copy constructor alone. I could make it delegate too, but a null source leaves code at 0 and message and data at null. Doing that through `this(...)` would need three null-checking ternaries, which is less clear than the current `if` block. That is not a simplification, so it stays as it is.

`formatIds` repeats the prefix `" sid=" + sid + " , tid=" + tid` in both branches of its if/else. I build that prefix once and append `" , trid=" + trid` only when `trid > 0`. I have to read the condition carefully. Today the trid-less form is returned when `trid <= 0`, so trid is appended exactly when it is greater than zero. The new condition `trid > 0` is the same split, and zero still falls on the side that leaves trid out.

Two examples show that nothing changes. `formatIds(1, 2, 0)` gives " sid=1 , tid=2" today through the `trid <= 0` branch. Under the new code it builds " sid=1 , tid=2", skips the append because 0 is not greater than 0, and returns the same string. `formatIds(1, 2, 3)` gives " sid=1 , tid=2 , trid=3" today and the same after the append. `formatMessage` only concatenates `message`, that result and a period, so it is unaffected. For `parse`, calling it with "" or with "not json" returns code 3003, the default message and data "", both today and through the helper. Calling it with `{"errcode":10000,"data":"x"}` returns code 10000, the default message (since errmsg is absent) and data "x", and `isOk()` is true.

`isOk` and `isSessionInvalid` become comparisons against the named constants. Their comments list the actual numbers, "Only code 10000 is success. 3003, 3001 and 20101 all give false." and the 20101 note. Those statements are still accurate, so I keep them as documentation of the values. `isSessionInvalid` stays `final` and public, and `isOk` stays overridable as it is now.

Nothing a caller can see should change. The uses build `new TracksResponse(ApiResponse.parse(...))` and read `getData()`, and those calls get the same field values as before. No public name is renamed or removed, and the wire format `parse` reads, meaning the `errcode`, `errmsg`, `errdetail` and `data` keys, is untouched.

A test should pin down that null, empty and malformed input all produce code 3003 with identical message and data. It should check that two failed parses return separate instances, so that changing one does not change the other. It should check that a body missing `errcode` yields 3003 and `isOk()` false. It should check that `formatIds` leaves trid out for zero and negative values and includes it for positive ones. And it should check that the four-argument constructor gives the same fields as the three-argument one.

@@ -8,6 +8,26 @@
  * 接口请求返回的response的类
  */
 public class ApiResponse {
+    /**
+     * 成功响应的错误代码
+     */
+    private static final int CODE_OK = 10000;
+
+    /**
+     * 会话过期的错误代码
+     */
+    private static final int CODE_SESSION_INVALID = 20101;
+
+    /**
+     * 网络请求失败或无法解析时使用的错误代码
+     */
+    private static final int CODE_REQUEST_FAILED = 3003;
+
+    /**
+     * 网络请求失败或无法解析时使用的默认信息
+     */
+    private static final String MSG_REQUEST_FAILED = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+
     /**
      * 错误代码
      */
@@ -32,9 +52,8 @@
      * @param data    返回的数据
      */
     public ApiResponse(int errcode, String errmsg, String errdetail, String data) {
-        this.code = errcode;
-        this.message = errmsg;
-        this.data = data;
+        // errdetail is accepted for callers that pass it but is not stored.
+        this(errcode, errmsg, data);
     }
 
     /**
@@ -71,30 +90,30 @@
         // Null or empty input never throws. It maps to the same code 3003 response as a parse
         // failure.
         if (TextUtils.isEmpty(json)) {
-            return new ApiResponse(
-                    3003,
-                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                    "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                    "");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing errcode defaults to 3003, so a body without a code counts as failed
-                // and isOk is false.
-                int errcode = jsonObject.optInt("errcode", 3003);
-                String errmsg = jsonObject.optString("errmsg", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                String errdetail = jsonObject.optString("errdetail", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-                // A missing data field becomes an empty string rather than null.
-                String data = jsonObject.optString("data", "");
-                return new ApiResponse(errcode, errmsg, errdetail, data);
-            } catch (Throwable e) {
-                return new ApiResponse(
-                        3003,
-                        "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                        "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                        "");
-            }
+            return requestFailed();
         }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing errcode defaults to 3003, so a body without a code counts as failed
+            // and isOk is false.
+            int errcode = jsonObject.optInt("errcode", CODE_REQUEST_FAILED);
+            String errmsg = jsonObject.optString("errmsg", MSG_REQUEST_FAILED);
+            String errdetail = jsonObject.optString("errdetail", MSG_REQUEST_FAILED);
+            // A missing data field becomes an empty string rather than null.
+            String data = jsonObject.optString("data", "");
+            return new ApiResponse(errcode, errmsg, errdetail, data);
+        } catch (Throwable e) {
+            return requestFailed();
+        }
+    }
+
+    /**
+     * 网络请求失败或无法解析时返回的response，每次调用都返回新的实例。
+     *
+     * @return code为3003的ApiResponse
+     */
+    private static ApiResponse requestFailed() {
+        return new ApiResponse(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED, MSG_REQUEST_FAILED, "");
     }
 
     /**
@@ -130,7 +149,7 @@
      */
     public boolean isOk() {
         // Only code 10000 is success. 3003, 3001 and 20101 all give false.
-        return 10000 == getCode();
+        return CODE_OK == getCode();
     }
 
     /**
@@ -139,7 +158,7 @@
      */
     public final boolean isSessionInvalid() {
         // 20101 is checked apart from isOk, and such a response is also not ok.
-        return 20101 == getCode();
+        return CODE_SESSION_INVALID == getCode();
     }
 
     /**
@@ -153,11 +172,11 @@
     public static String formatIds(long sid, long tid, long trid) {
         // trid is left out when it is zero or negative. For example, (1, 2, 0) gives " sid=1 ,
         // tid=2" and (1, 2, 3) gives " sid=1 , tid=2 , trid=3".
-        if (trid <= 0) {
-            return " sid=" + sid + " , tid=" + tid;
-        } else {
-            return " sid=" + sid + " , tid=" + tid + " , trid=" + trid;
+        String ids = " sid=" + sid + " , tid=" + tid;
+        if (trid > 0) {
+            ids += " , trid=" + trid;
         }
+        return ids;
     }
 
     /**
